When a composable slot is created with a variant number that does not exist, nothing tells anyone. The number is accepted and the default content runs, so a typo or a mixed-up argument shows up only as the wrong thing on screen, with no trace of which code asked for it. Please leave a warning in the log that gives the offending number, the other integer argument where one was passed, and the place that created the slot. It must not flood the log on repeated composition, and what is drawn must stay the same.

The class picks its behaviour from a bare int. The comment on variant says that values 0 to 28 have their own branches and that any other value, including 29, runs the default. Both constructors store whatever variant they receive and return. So 29, which is deliberate, and 30 or -1, which can only be mistakes, are treated alike. The mistake surfaces later as unexpected content, and nothing connects that content to the line that chose the number.

The three-argument constructor makes this easier to get wrong. It takes extra and variant side by side, both ints, and never stores extra. Callers such as the pairing and bind screens pass a flags value first and then a fixed number like 15, 18 or 21. If those two were swapped, the compiler would accept it, the flags would become the variant, and the number the author meant would vanish with extra. That is why I want the warning from this constructor to carry extra as well: seeing a familiar variant number there points straight at swapped arguments.

I report at construction and not in the default branch of f. By the time f runs, the call stack probably belongs to whatever is composing the slot, not to the code that built it, so a warning there would repeat the symptom without the cause. In the constructor the caller is still on the stack. I pass a Throwable to the logger purely for its trace. It is never thrown, so a bad number still produces a working object, and f still reaches the default as it does now. Throwing an IllegalArgumentException would be louder, but it would turn a wrong icon into a crash, and that is a change in behaviour nobody asked for.

Noise is the main risk. Callers create these objects inline while composing, so the same faulty line can run many times while a screen is open. I keep a static set of values already reported and log only when add returns true. The set is synchronized because I don't want the correctness of the log to rest on composition staying on one thread. The cost of this choice is that two different places using the same bad number yield one trace, that of whichever ran first. Once that one is fixed, the other shows up on the next run, which I find acceptable.

The range check is two int comparisons, and the detail string and the Throwable are built only on the faulty path, the Throwable only for the first report of a value. Valid construction therefore stays cheap. I use java.util.logging because it is in the standard library and needs no new dependency. WARNING is the right level, since the app carries on but the code is wrong. The upper bound is a named constant with a comment explaining why 29 counts as known, and whoever adds a variant above it has to raise that constant, otherwise the new number is reported by mistake.

Take new ContentLambda2(30, action). Today it stores 30 and says nothing. With the check it stores 30 just the same and logs "Unknown variant 30, expected 0 to 29; f will run the default branch" with a trace leading to the caller. Now take swapped arguments, new ContentLambda2(15, 390, action). Today variant is 390 and the 15 is lost. Afterwards variant is still 390, and the message reads "Unknown variant 390 with extra 15, expected 0 to 29; f will run the default branch".

There is a limit I accept. If the swapped flags value happens to be small, say 1, the variant is 1, which is valid, and no warning appears. Only the caller knows what it meant, so the constructor cannot detect that case without guessing.

A test can attach a handler to the logger named after the class. It should pin down that 0 and 29 log nothing, that -1 and 30 each log one record at WARNING with a non-null thrown, and that building 30 a second time adds no record. It should also check that extra appears in the three-argument message and that the public variant field still holds the number passed in. Because the set is static, each test should use bad values of its own.

@@ -22,12 +22,32 @@
 import app.ui.list.ListScreenKt;
 import app.ui2.ScreenComponents;
 import app.ui3.PickerContent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shared body for many composable lambdas; variant selects which one runs.
 public final class ContentLambda2 implements t6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda2.class.getName());
+
+    /**
+     * Highest variant used on purpose. It has no case of its own and is meant to run the default;
+     * raise this when a variant is added above it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Unknown values already warned about. Callers build instances while composing, so the same
+     * mistake can come by many times; each value is logged only once.
+     */
+    private static final Set<Integer> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Chooses the branch run by f; values 0 to 28 have their own branches and any other value,
-     * including 29, runs the default.
+     * including 29, runs the default. A value outside 0 to 29 is logged as a warning when the
+     * instance is built.
      */
     public final int variant;
     /**
@@ -41,6 +61,9 @@
      * variant.
      */
     public ContentLambda2(int variant, t6.a_2 action) {
+        if (isUnknown(variant)) {
+            warnUnknown(variant, "");
+        }
         this.variant = variant;
         this.action = action;
     }
@@ -396,7 +419,28 @@
      * constructor would.
      */
     public ContentLambda2(int extra, int variant, t6.a_2 action) {
+        if (isUnknown(variant)) {
+            // extra is not stored, so name it here; a swapped pair of arguments shows up this way.
+            warnUnknown(variant, " with extra " + extra);
+        }
         this.variant = variant;
         this.action = action;
     }
+
+    private static boolean isUnknown(int variant) {
+        return variant < 0 || variant > LAST_VARIANT;
+    }
+
+    /**
+     * Logs the first sighting of an unknown value. The Throwable is never thrown; its stack trace
+     * names the code that built the instance.
+     */
+    private static void warnUnknown(int variant, String detail) {
+        if (REPORTED.add(variant)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown variant " + variant + detail + ", expected 0 to " + LAST_VARIANT
+                            + "; f will run the default branch",
+                    new Throwable("ContentLambda2 built here"));
+        }
+    }
 }
